The add-item dialog trusts the price and quantity fields to always hold small positive whole numbers, and nothing enforces that. A lone "-", a decimal, a stray space or an over-long number makes the total calculation throw and crash the app mid-typing. Two large values silently wrap into a wrong total that still gets submitted. A negative entry quietly flips the sign chosen with the plus/minus buttons. The dialog should instead mark the bad field, clear the total, and refuse to submit until both fields are valid. Valid input should compute and submit exactly as it does now.

Today the total is kept current by a single TextWatcher attached to both the unit and the price fields. On every edit, afterTextChanged reads both fields. A non-empty field goes straight into Integer.valueOf, the two results are multiplied as ints, and the product is stored in allPrice and written to edit_all_price. On confirm, onClick checks only that the description, price and unit are non-empty. It then posts the trimmed price and unit text together with allPrice, which is negated when the minus radio button is chosen.

The weak spot is that nothing guards the parse or the multiplication. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits. That covers a bare "-", "2.5", text with a leading or trailing space, and any digit string beyond the int range. The watcher runs on the UI thread with no catch, so the exception is uncaught and the app crashes while the user is still typing. The layout may restrict these fields to numeric input, but I cannot rely on that here. Pasted text gets past most keyboards, and an over-long run of digits gets past any numeric input type.

The second problem is silent. Take unit "100000" and price "100000". Both parse fine, but their product, 10,000,000,000, does not fit in an int. The multiplication wraps to 1410065408. That figure is shown as the total and sent as allPrice, so a wrong amount reaches the server with no warning.

The third problem concerns sign. Suppose unit "-3" and price "5" with the minus button selected. The watcher computes -15, and the submit negates it to 15, which is the opposite of what the radio group says. The plus/minus buttons are meant to be the only source of sign, so negative quantities and prices should be rejected rather than combined with them.

What I want is a single routine that turns one field into a usable number or explains why it cannot. I'll add parseAmount(EditText). It trims the text. An empty field returns a marker meaning "empty" and clears any error on that field. Otherwise it uses Integer.parseInt inside a try block, marks the field with setError and returns an "invalid" marker for non-numbers and for negatives, and returns the value on success. The two markers are negative int constants. That works because every valid result is zero or greater, so the ranges cannot collide, and it avoids boxing or a small result class for what is a private helper.

On top of that sits updateAllPrice(). It parses both fields before deciding anything, so each field gets its own error mark instead of only the first bad one. If either field is invalid, it sets allPrice to 0, clears the total field and returns false. Otherwise it treats empty as 0 and multiplies in long. If the product exceeds Integer.MAX_VALUE, it clears the total, puts a range error on the total field and returns false. Only a fitting product is stored in allPrice and shown, and then it returns true. The watcher's afterTextChanged just calls this.

I considered catching NumberFormatException around the existing two Integer.valueOf calls and leaving everything else alone. That stops the crash but nothing else. Overflow would still wrap, negatives would still fight the radio buttons, and the submit path would still have no way to know whether allPrice is meaningful. I also considered clamping oversized values to Integer.MAX_VALUE, but a clamped total is just a different wrong number. Refusing and pointing at the field is the honest outcome.

The submit path uses the same routine instead of trusting whatever the watcher last left in allPrice. After the three existing empty checks, onClick calls updateAllPrice() again. If it returns false, onClick shows a toast asking for a valid price and unit, and returns without building the request. This keeps the rule that only one toast appears per tap, because each failure returns immediately. It also guarantees that the allPrice sent is the product of exactly the text being sent as price and unit in the same tap.

The order and wording of the existing empty-field toasts stay as they are. The description, price and unit checks still run first, with the same messages, and the new check only comes after all three pass. An empty price therefore still yields "请输入价格！", not the new validity message. The request parameters, their names and the way allPrice is negated for priceType 1 are not touched. The server sees the same fields in the same form as before for any input that was valid before.

Two comments in onClick need updating. The one above the empty checks says the total field is not checked; that is no longer the whole story, because the total is now recomputed from price and unit before submitting. The one above the price parameter says allPrice is what the watcher computed; now it is what updateAllPrice has just computed from the same text. The class header and the allPrice field comment also need a sentence each about invalid input clearing the total and zeroing allPrice. The comment in initView about both fields sharing one watcher stays true as written.

There are a few edge cases. Trimming means " 3" is now accepted as 3, where Integer.valueOf used to throw on the space, which is the friendlier reading. "0" and "-0" both parse to 0 and are allowed, matching the old behaviour where an empty or zero field gives a total of 0. Integer.parseInt accepts a leading "+", so "+5" counts as 5 for the total. The text "+5" is still what gets sent as price, as before. The order of setText and setError on the total field matters: on failure the text is cleared first and the error is set afterwards, so clearing the text cannot wipe out the error mark. On success, the error is cleared and then the number is written.

Here are two concrete inputs. With unit "3" and price "5", the old code shows 15 and submits 15, or -15 with minus selected. The new code does exactly the same, because both fields parse cleanly and the long product 15 fits. With unit "100000" and price "100000", the old code shows and submits 1410065408. The new code shows an empty total with a range error, and confirm shows the validity toast instead of posting. With unit "2.5", the old code crashes as soon as the "." is typed. The new code marks the unit field, clears the total and keeps running.

A test should pin down several cases: that valid pairs still produce their plain product; that an empty field still counts as 0, so unit "4" with price empty gives a total of 0; that decimals, bare signs and negatives set an error on the right field and clear the total without throwing; that 100000 by 100000 is refused rather than wrapped; and that confirm does not send a request in any of the refused cases while still sending the same parameters for valid ones.

No new imports are needed. TextUtils, EditText and Toast are already imported, and Integer.parseInt and the long arithmetic come from the standard library. Callers are unaffected: the activity that builds the dialog with the four-argument constructor, passes a MyOnClickListener and calls setProjectName keeps compiling and behaving the same, since no public signature changes.

@@ -2,7 +2,9 @@
  * Dialog for adding a priced line item to a project. The user enters a description, a unit price
  * and a quantity, picks plus or minus, and confirms. A shared TextWatcher on the price and unit
  * fields recomputes allPrice as their integer product on every edit and shows it in the total
- * field. On confirm, onClick checks that the three inputs are non-empty and posts them along with
+ * field; a value that is not a non-negative whole number, or a product too large for an int, is
+ * flagged with an error and clears the total instead of crashing. On confirm, onClick checks that
+ * the three inputs are non-empty and that the total can be computed, then posts them along with
  * the logged-in user and the projectId given to the constructor. It then reports the server's code
  * and message to MyOnClickListener. Only the four-argument constructor sets the listener and
  * projectId; with the other constructors the confirm button does nothing.
@@ -58,9 +60,14 @@
     private int priceType = 0;
     /**
      * Product of the unit and price fields, kept current by textWatcher; for unit 3 and price 5 it
-     * is 15.
+     * is 15. It is 0 while either field holds an invalid value or the product does not fit in an
+     * int.
      */
     private int allPrice;
+    /** Returned by parseAmount for an empty field, which counts as 0 in the total. */
+    private static final int AMOUNT_EMPTY = -1;
+    /** Returned by parseAmount for text that is not a non-negative whole number. */
+    private static final int AMOUNT_INVALID = -2;
 
     public Collect_Project_ADD_Dialog(Context context) {
         super(context);
@@ -155,8 +162,9 @@
                 String price = edit_price.getText().toString().trim();
                 String unit = edit_unit.getText().toString().trim();
 
-                // Validation stops at the first empty field, so only one toast shows per tap. The
-                // total field itself is not checked.
+                // Validation stops at the first failing check, so only one toast shows per tap.
+                // The total field's text is not read; the total is recomputed from price and unit
+                // after the empty checks.
                 if (detail.isEmpty()) {
                     Toast.makeText(getContext(), "请输入项目描述！", Toast.LENGTH_SHORT).show();
                     return;
@@ -167,6 +175,12 @@
                 }
                 if (unit.isEmpty()) {
                     Toast.makeText(getContext(), "请输入单位！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The watcher already marks bad values on the fields; recomputing here makes sure
+                // the total sent below matches what the fields hold right now.
+                if (!updateAllPrice()) {
+                    Toast.makeText(getContext(), "请输入有效的价格和单位！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -177,7 +191,7 @@
                 params.addParameter("projectId", projectId);
                 params.addParameter("detail", detail);
                 // price and unit are sent as the trimmed text typed in, while allPrice is the int
-                // that the watcher computed.
+                // that updateAllPrice has just computed from that same text.
                 params.addParameter("price", price);
                 params.addParameter("unit", unit);
                 // 相减时以负数提交，不改动已计算的总价
@@ -253,19 +267,78 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field counts as 0, so the total reads 0 until both unit and price hold
-            // numbers; for example, unit 4 with price empty gives 0.
-            int a = 0;
-            if (!TextUtils.isEmpty(edit_unit.getText().toString())) {
-                a = Integer.valueOf(edit_unit.getText().toString());
-            }
-            int b = 0;
-            if (!TextUtils.isEmpty(edit_price.getText().toString())) {
-                b = Integer.valueOf(edit_price.getText().toString());
-            }
-            // This is int multiplication, so the total is always a whole number.
-            allPrice = a * b;
-            edit_all_price.setText(allPrice + "");
+            // numbers; for example, unit 4 with price empty gives 0. Invalid input clears the
+            // total instead of throwing.
+            updateAllPrice();
         }
     };
 
+    /**
+     * Recomputes allPrice from the unit and price fields and shows it in the total field. An empty
+     * field counts as 0. Returns false, with allPrice set to 0 and the total field cleared, when a
+     * field holds something other than a non-negative whole number or when the product does not
+     * fit in an int.
+     */
+    private boolean updateAllPrice() {
+        // Both fields are parsed before anything is returned so each one gets its own error mark.
+        int a = parseAmount(edit_unit);
+        int b = parseAmount(edit_price);
+        if (a == AMOUNT_INVALID || b == AMOUNT_INVALID) {
+            clearAllPrice(null);
+            return false;
+        }
+        if (a == AMOUNT_EMPTY) {
+            a = 0;
+        }
+        if (b == AMOUNT_EMPTY) {
+            b = 0;
+        }
+        // Multiplying as long shows whether the int total would wrap around.
+        long product = (long) a * b;
+        if (product > Integer.MAX_VALUE) {
+            clearAllPrice("总价超出范围！");
+            return false;
+        }
+        allPrice = (int) product;
+        edit_all_price.setError(null);
+        edit_all_price.setText(allPrice + "");
+        return true;
+    }
+
+    /**
+     * Sets allPrice to 0 and empties the total field, then marks it with the given error, or with
+     * none when error is null.
+     */
+    private void clearAllPrice(String error) {
+        allPrice = 0;
+        edit_all_price.setText("");
+        edit_all_price.setError(error);
+    }
+
+    /**
+     * Reads a non-negative whole number from the field, ignoring surrounding spaces. Returns
+     * AMOUNT_EMPTY for an empty field and AMOUNT_INVALID, with an error shown on the field, for
+     * anything else that is not such a number.
+     */
+    private int parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return AMOUNT_EMPTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数！");
+            return AMOUNT_INVALID;
+        }
+        if (value < 0) {
+            field.setError("不能为负数，相减请选择减号！");
+            return AMOUNT_INVALID;
+        }
+        field.setError(null);
+        return value;
+    }
+
 }
